The withdrawal button on the balance screen can ask for money the user does not have, and can ask for it more than once. Pressing it with a stored balance of "0.00", or an empty or unreadable one, still sends a cash-out request for that amount. Pressing it again while the first request is still pending sends a second request for the full balance, because the balance is only cleared once the server answers.

A withdrawal should be sent only when there is a positive balance to withdraw, and only one request at a time. When there is nothing to withdraw, the user should be told so.

Today the `R.id.btn_login` branch of `onClick` builds the parameters from `userParams()`. It then puts the stored `CommonUserHelper.getUserModel().amount` string in as `amount` and posts to `CommonUrl.drawCash` without any check. The only thing that stops a repeat is the success callback. That callback sets `user.amount` to "0.00", saves it and updates the label. Until that reply comes back, the stored amount is still the full balance and the button is still live.

That leaves two faults. First, a stored amount that is "0.00", blank, or not a number is sent to the server as a withdrawal request anyway. After a successful withdrawal the code itself writes "0.00", so every later press posts a zero withdrawal. Second, two quick taps with a balance of "35.20" each read "35.20" before either reply arrives. So two drawCash requests go out for the whole balance, and the user gets two "提现申请已提交" toasts.

For the first fault I want a small private check, `hasBalance`, that reads the stored string as a `BigDecimal` and accepts it only when `signum()` is positive. I prefer `BigDecimal` to `Double.parseDouble` because the value is money, and a string like "0.00" should compare exactly. `BigDecimal` also accepts the same plain decimal text the label already shows. A null or blank string returns false before parsing. An unparseable one is caught as a `NumberFormatException` and also returns false, so a bad stored value never reaches the server. When the check fails, the branch shows a short toast through the same `com.example.cn.sharing.zzc.util.ToastUtil.show(String)` call the success path already uses, then breaks out without sending anything. The amount is read once into a local and that same string is put into the parameters. The request therefore carries exactly the value that was checked, unchanged, e.g. "35.20" stays "35.20". The stored format and the parameter the server sees do not change.

For the second fault I disable the button for as long as a request is outstanding. That needs a reference to it, so `commonInitView` keeps the view from `findViewById(R.id.btn_login)` in a field before wiring the click listener, rather than discarding it. The button is switched off just before `sentPostRequest` and switched back on in both callbacks. I considered a boolean "in flight" flag instead. But disabling the view also gives the user visible feedback and blocks the click at the source, so no extra state is needed.

Re-enabling on success is deliberate. After a success the stored amount is "0.00", so the next press hits `hasBalance` and shows the "nothing to withdraw" toast instead of posting. The zero check therefore covers the after-success case, and the button need not stay dead forever. On failure the stored amount and label stay as they were, as the existing comment says. The button comes back so the user can retry, and I extend that comment to say so.

Edge cases: a negative stored amount, say "-1.00", has `signum()` of -1 and is refused. " 12.50 " with spaces is trimmed and accepted, but the parameter still carries the string as stored, as it does today. "abc" is refused instead of being posted. Nothing else in the activity changes. `getDetail` and the label handling are untouched, and opening the screen from the wallet works the same way.

Concrete values: with a stored amount of "0.00", the present code posts id, token and amount=0.00 to drawCash. The new code posts nothing and shows "暂无可提现余额". With "35.20" and two taps before the reply, the present code sends two posts with amount=35.20. The new code sends one, and the second tap lands on a disabled button.

A test should open the screen with a stored amount of "0.00" and click the withdrawal button. It should then assert that no drawCash request goes out. With a positive amount, it should assert that the button is disabled right after the click and enabled again after either a success or a failure reply. After a success, the label should read "0.00元".

@@ -26,6 +26,7 @@
 import com.example.cn.sharing.commonUtils.ToastUtil;
 import com.example.cn.sharing.welcome.CommonUserHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +44,10 @@
      * Rows are raw fastjson objects that are read for title, time and amount strings.
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Withdrawal button, switched off while a drawCash request is waiting for its answer.
+     */
+    private View btn_draw;
 
     @Override
     protected int getCommonLayoutId() {
@@ -62,7 +67,8 @@
         // successful withdrawal.
         tv_amount.setText(CommonUserHelper.getUserModel().amount + "元");
         findViewById(R.id.user_info_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_draw = findViewById(R.id.btn_login);
+        btn_draw.setOnClickListener(this);
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_balance) {
@@ -99,6 +105,21 @@
         return params;
     }
 
+    /**
+     * True only when the stored amount reads as a number above zero, e.g. "35.20". An empty,
+     * missing or unreadable amount and "0.00" all count as nothing to withdraw.
+     */
+    private boolean hasBalance(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getDetail() {
         // A List result replaces the adapter data. Any other shape, such as null or a single
         // object, leaves the rows as they were.
@@ -124,10 +145,17 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The whole balance is asked for.
+                // The whole balance is asked for, and only when there is some to ask for.
+                String amount = CommonUserHelper.getUserModel().amount;
+                if (!hasBalance(amount)) {
+                    com.example.cn.sharing.zzc.util.ToastUtil.show("暂无可提现余额");
+                    break;
+                }
+                // One request at a time: the button stays off until the server answers.
+                btn_draw.setEnabled(false);
                 ConcurrentHashMap<String, String> params = userParams();
                 // amount is the stored string as is, e.g. "35.20"; no separate figure is entered.
-                params.put("amount", CommonUserHelper.getUserModel().amount);
+                params.put("amount", amount);
                 OkhttpCommonClient.sentPostRequest(CommonUrl.drawCash, params, new OkhttpCommonCallBack(String.class) {
                     @Override
                     public void onSuccess(Object o) {
@@ -137,13 +165,17 @@
                         user.amount = "0.00";
                         CommonUserHelper.saveUserData(user);
                         tv_amount.setText(user.amount + "元");
+                        // A later press now finds "0.00" and is refused before any request.
+                        btn_draw.setEnabled(true);
                         // Reloads the detail rows after the withdrawal.
                         getDetail();
                     }
 
                     @Override
                     public void onFaile(Object o) {
-                        // On failure the stored amount and the label stay as they were.
+                        // On failure the stored amount and the label stay as they were, and the
+                        // button can be pressed again.
+                        btn_draw.setEnabled(true);
                         ToastUtil.show((OkhttpException) o, BalanceActivity.this);
                     }
                 });
